The order presenter can only audit one order id at a time. Clearing several orders means a separate action for each, with its own start, finish and result on the order list screen. Let a caller hand over a list of ids to be audited one after another in list order, stopping at the first refusal, with one busy period and at most one result. Single-order actions stay as they are.

The presenter's actions each take a single order id, and each runs its own chain in which the view hears of start and finish. If a screen wants to audit orders "11", "12" and "13", it has to start three independent chains. They run on io threads with no order between them, the view is told about start and finish three times, and three separate outcomes come back. A refusal of "12" does nothing to hold back "13".

I add auditAll, which takes a list of ids and builds one chain around all of them. concatMap fits better than flatMap here, because the next request only begins once the previous one has completed, so orders are handled in the order the caller gave. takeUntil passes a refused response on and then ends the stream, and takeLast(1) reduces everything to the one response that decides the outcome. With all three ids accepted, the view gets auditSuccess once. With "12" refused, "13" is never requested and the view gets auditFailed with the message that came back for "12". Looping over audit inside the presenter would be shorter, but it would keep the overlapping busy states and the repeated results, which is the awkward part.

Reusing auditSuccess and auditFailed means the view needs no new callbacks. The cost is that a refusal halfway through leaves the earlier orders audited while the view only hears of the failure. I put that in the method's comment, since there is nothing here to roll them back with. Whether the screen reloads its list after auditFailed still has to be checked; if it does not, "11" would probably keep showing its old state until the next refresh. A stream error behaves similarly: it ends the run and goes to rxErrorHandler, and neither result callback fires.

The ids are read on an io thread while the run is going on, and a list passed from a screen is probably its live selection. If the user changed that selection midway, iteration could fail or pick up different orders, so I copy the list before the chain is built. An empty list sends no request: the view sees start and finish and no result, which seems more honest than claiming a success. The threading and the AutoDispose binding follow what the header comment describes, so leaving the screen also ends a run in progress. That header speaks of three actions on one id, so it has to mention the new method too.

The constructor keeps its signature, so the factory that calls it with a model and a view is unaffected. A test should pin down that three accepted ids give three model calls in order and a single auditSuccess, that a refused second id prevents the third call and passes its message to auditFailed, and that start and finish each reach the view once per run. It should also cover the empty list, and changing the caller's list after the call.

@@ -1,6 +1,7 @@
 /*
- * Sends one of three actions on an order id (audit, antiauditOrder, discard) to the model and
- * reports the outcome to the order list screen. All three build the same chain: the request runs
+ * Sends one of three actions on an order id (audit, antiauditOrder, discard) to the model, or
+ * audits several ids in turn (auditAll), and reports the outcome to the order list screen. All
+ * of them build the same chain: the request runs
  * on an io thread, the view hears of start and finish on the main thread, results come back on the
  * main thread, and AutoDispose ends the subscription with the view's lifecycle. Stream errors go
  * to rxErrorHandler, which is set after the constructor, so that field must be filled before any
@@ -21,8 +22,12 @@
 import bravanix.alrinor.com.ask_price.mvp.model.OrderModel;
 import bravanix.alrinor.com.ask_price.mvp.view.OrderListActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -64,6 +69,37 @@
                     public void onNext(BaseResponse response) {
                         // A response with isSuccess false arrives as a normal value, not an error,
                         // so its message is shown here rather than through rxErrorHandler.
+                        if (response.isSuccess()) {
+                            view.auditSuccess();
+                        } else {
+                            view.auditFailed(response.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Audits the given orders one after another and stops at the first refusal. The view gets one
+     * result for the whole run; orders audited before a refusal stay audited.
+     */
+    public void auditAll(List<String> ids) {
+        // The ids are read on the io thread, so later changes to the caller's list must not matter.
+        List<String> pending = new ArrayList<>(ids);
+        Observable.fromIterable(pending)
+                .concatMap(id -> model.audit(id))
+                .takeUntil(response -> !response.isSuccess())
+                .takeLast(1)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    view.onStartWithPresenter();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> view.onCompleteWithPresenter())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
                             view.auditSuccess();
                         } else {
